The sync log supplier answers any case index it does not recognise with the message for a successfully synced click. A wrong index, such as 4 or -1, therefore puts a success line in the log for a record whose outcome is unknown, and anyone tracing lost clicks is misled. Only index 3 should give the synced message. Any other index without a message of its own should give a text that states the index and the campaign info and claims no sync outcome, without throwing. Indexes 0 to 3 must keep their present messages.

The weakness is in how invoke() picks a message. The switch on caseIndex names 0, 1 and 2, and everything else falls to the default branch, which returns syncedMessage(). Index 3, the real success value, has no case of its own; it arrives at the right text only because it is among everything else. The comment above the switch says as much, so this is how the code really behaves and not a misreading of it.

That makes success the fallback, which is the worst choice for a log. If someone adds a new stage to the sync flow and passes 4, or mistypes an index, nothing fails and nothing looks odd: the log simply says the click was synced. A reader following a missing click would then rule out the very step that needs attention. The callers I know of pass 2 before sending, 3 after a success and 0 after a failure, so none of them hits this today. It is a latent fault, but a cheap one to close.

The cure is to give 3 its own case and let the default branch say honestly that the index is unknown. With campaign info "spring" and index 3, the present switch goes to default and returns syncedMessage(); the new one reaches the same method through a case for 3, so the result is the same. With index 4 and the same campaign info, the present switch also returns syncedMessage(). The new one returns "CAMPAIGNS_CORE_2.2.0_DataSyncLogSupplier invoke(): unknown case index 4 for spring". Index -1 takes the same route, with -1 in the text.

I considered throwing an IllegalArgumentException, either from the constructor or from the default branch. It would be louder, but this object exists only to supply log text, and a bad index in a log call should not be able to break the sync around it. Throwing from the constructor would also hit the caller even when the logger never asks for the text. Returning a message that carries the index gives a maintainer enough to find the bad call and leaves the flow alone.

The other tempting option is to send unknown indexes to the failure message. That only swaps one false claim for another, since the supplier has no idea what happened to the record. The neutral text names the index and the campaign info and stops there. It uses this class and invoke() as its origin, because the fault it reports lies in the choice of message and not in any particular sync step.

Since the set of valid indexes now matters, I want it written down in one place. Four private constants, SYNC_FAILED, DROPPING, SYNCING and SYNCED, hold 0 to 3 and label the cases. They stay private because callers pass plain numbers and have no need to change; the public fields and the constructor signature are untouched. The header comment gains a sentence about an index outside the four, and the comment over the switch has to be rewritten, as its present wording would become false.

Two edge cases concern the new text itself. A null campaignInfo is appended as the word null, which suits a diagnostic line. A null handler still fails when the message is built: I call getClass() on it in the new method so that an unknown index does not become more lenient than the rest, which I take to be how the other messages treat it. Whether a missing handler ought to be tolerated is a separate question that I leave alone.

A test should pin down that index 3 still gives exactly the synced text and that 0, 1 and 2 each give the message they give now. It should then try 4 and -1, checking that the result contains the index and the campaign info, differs from the result for 3, and is returned without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the log text for one stored click record in the click sync flow, with caseIndex choosing
- * one of four messages. The handler and clickData are captured when the supplier is constructed
+ * one of four messages. An index outside those four gets a text that names the index and claims
+ * no sync outcome. The handler and clickData are captured when the supplier is constructed
  * and are read only when invoke() runs. SyncRunnable passes 2 before a record is sent, 3 after a
  * success and 0 after a failure.
  */
@@ -13,6 +14,12 @@
 import brilebex.BrileBexClickMeta;
 
 public final class DataSyncLogSupplier implements LogMessageSupplier {
+   // The values of caseIndex that have a message of their own.
+   private static final int SYNC_FAILED = 0;
+   private static final int DROPPING = 1;
+   private static final int SYNCING = 2;
+   private static final int SYNCED = 3;
+
    public final BrileBexClickMeta clickData;
    public final int caseIndex;
    public final BrileBexClickTracker handler;
@@ -49,6 +56,17 @@
       return e0_2.p(meta.campaignInfo, " syncing", builder);
    }
 
+   private final Object unknownCaseMessage() {
+      StringBuilder builder = new StringBuilder("CAMPAIGNS_CORE_2.2.0_DataSyncLogSupplier invoke(): unknown case index ");
+      // A null handler fails here, as it does for the other messages.
+      this.handler.getClass();
+      builder.append(this.caseIndex);
+      builder.append(" for ");
+      // append writes a null campaignInfo as the text null instead of failing.
+      builder.append(this.clickData.campaignInfo);
+      return builder.toString();
+   }
+
    private final Object syncedMessage() {
       StringBuilder builder = new StringBuilder("CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler syncBrileBexClicksSynchronously(): ");
       BrileBexClickTracker tracker = this.handler;
@@ -59,17 +77,20 @@
 
    @Override
    public final Object invoke() {
-      // Any index other than 0, 1 or 2 gets the synced message, including the 3 that SyncRunnable
-      // passes after a success.
+      // Only SYNCED, the 3 that SyncRunnable passes after a success, gets the synced message. An
+      // unknown index must not read as a success, and it does not throw because this is only log
+      // text.
       switch(this.caseIndex) {
-      case 0:
+      case SYNC_FAILED:
          return this.syncFailedMessage();
-      case 1:
+      case DROPPING:
          return this.droppingMessage();
-      case 2:
+      case SYNCING:
          return this.syncingMessage();
+      case SYNCED:
+         return this.syncedMessage();
       default:
-         return this.syncedMessage();
+         return this.unknownCaseMessage();
       }
    }
 }
